Google sign-up does more work on the calling thread than it needs to. After a successful sign-up, the welcome e-mail is sent with a blocking cloud call from the sign-up callback, which most likely runs on the UI thread. Building the user also queries the connected Google client several times for the same value. Sign-up should finish without stalling the caller, while failures are still only printed as today.

The expensive step is sendWelcomeEmail. It builds the parameter map and calls ParseCloud.callFunction("emailWelcome", param). Its own comment says this is the synchronous variant and blocks the calling thread. GoogleSignUpCallback calls owner.sendWelcomeEmail(owner.welcomeEmail) once sign-up succeeds. Parse usually delivers its callbacks on the main thread, so the screen probably freezes for a full network round trip every time a user signs up with Google. The caller never uses the result. A failure only ends in e.printStackTrace(), so nothing needs to wait for the call.

The fix is to use the library's own asynchronous form, ParseCloud.callFunctionInBackground, with a FunctionCallback whose done method prints the stack trace when the exception is non-null. Error handling stays as it is: failures are printed and nothing else happens. The method still returns void and keeps its signature, so GoogleSignUpCallback needs no change. I considered pushing the blocking call onto a thread of my own. The file already follows the callback style everywhere else (findInBackground, signUpInBackground, logInInBackground), so the Parse background variant fits better and needs nothing beyond a FunctionCallback import. The comment that describes the blocking must change to describe the new behaviour.

The same path also repeats Google lookups while the user is built. signUp already holds email from Plus.AccountApi.getAccountName(aClient). Inside the profile block it asks for the account name again and stores it as accountEmail. It also calls Plus.PeopleApi.getCurrentPerson(aClient) twice, once in the null check and once for the assignment. For one connected client these return the same values. I will fetch the person once into a local, test that local for null, and reuse email for both the "email" field and welcomeEmail. The stored fields stay the same, and welcomeEmail is still left null when no profile is available, so that comment remains true.

Take a user whose display name is "Ana Maria Lopez" and whose account is ana@example.org. Today signUp makes two account-name calls and two current-person calls. It stores firstName Ana, lastName Maria and email ana@example.org, and later the callback thread waits on emailWelcome. With the new code the stored fields are the same and welcomeEmail is still ana@example.org. signUp makes one account-name call and one current-person call. sendWelcomeEmail returns as soon as the request is queued. When getCurrentPerson returns null, both versions skip the profile block, and welcomeEmail stays null.

Edge cases: if the cloud function fails, the exception now arrives in done rather than in a catch block, and it is still printed. One ordering difference is intended: code that runs after sendWelcomeEmail can no longer assume the e-mail has already been sent. A test should check that signUp still sets firstName, lastName, email and googleEmail as before. It should also check that welcomeEmail equals the account name when a profile exists and stays null when none does. The existing test that calls signUp through the activity's client should keep passing unchanged.

@@ -10,6 +10,7 @@
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.plus.Plus;
 import com.google.android.gms.plus.model.people.Person;
+import com.parse.FunctionCallback;
 import com.parse.ParseCloud;
 import com.parse.ParseException;
 import com.parse.ParseQuery;
@@ -47,8 +48,8 @@
 		parseUser.setEmail(email);
 
 		// MARK: Get from google
-		if (Plus.PeopleApi.getCurrentPerson(aClient) != null) {
-			Person currentPerson = Plus.PeopleApi.getCurrentPerson(aClient);
+		Person currentPerson = Plus.PeopleApi.getCurrentPerson(aClient);
+		if (currentPerson != null) {
 			String personName = currentPerson.getDisplayName();
 			// Only the first two space-separated words are kept: "Ana Maria Lopez" gives firstName
 			// Ana and lastName Maria. A name without spaces becomes firstName only, and a null or
@@ -63,12 +64,12 @@
 				parseUser.put("firstName", personName);
 			}
 			parseUser.put("profileImageUrl", currentPerson.getImage().getUrl());
-			String accountEmail = Plus.AccountApi.getAccountName(aClient);
-			parseUser.put("email", accountEmail);
+			// The account name fetched above is reused instead of asking the client again.
+			parseUser.put("email", email);
 
 			// Left null when no Google profile is available, in which case GoogleSignUpCallback
 			// sends no welcome email.
-			welcomeEmail = accountEmail;
+			welcomeEmail = email;
 		}
 		// MARK: End Get from google
 
@@ -91,13 +92,16 @@
 	void sendWelcomeEmail(String email) {
 		Map<String, String> param = new HashMap<String, String>();
 		param.put("emailTo", email);
-		try {
-			// callFunction is the synchronous call, so it blocks the calling thread; failures are
-			// only printed.
-			ParseCloud.callFunction("emailWelcome", param);
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
+		// Sent in the background so the calling thread (usually the sign-up callback) is not
+		// blocked on the network; failures are only printed.
+		ParseCloud.callFunctionInBackground("emailWelcome", param, new FunctionCallback<Object>() {
+			@Override
+			public void done(Object result, ParseException e) {
+				if (e != null) {
+					e.printStackTrace();
+				}
+			}
+		});
 	}
 
 }
